CameraFragment repeats itself in ways that make it harder to change safely. The cast to the hosting activity is written out at every use, and the rotation fallback and the lens check each exist in several copies. The torch state is a number with only two meanings. The binding code collects nullable use cases in a list, although each mode needs the preview plus exactly one other use case. Please simplify this, so that each rule is stated once and the photo/QR split is easy to follow. Scanning, capture, torch, rotation and error handling should behave as they do today.

The expression `activity as? ImageCaptureActivity` appears, with small variations in how `this` is qualified, in the back button listener, the permission check, both progress helpers, the capture error callback and the QR callback. Every copy means the same thing: the host, if the fragment is attached to the expected activity. I want that stated once, as a private property called `mHostActivity`.

The property has to be a getter and not a stored or lazy value. Today each use looks the activity up at the moment it runs, and several of these uses happen long after `onViewCreated`, for example when a capture fails or a code is decoded. A cached reference could point at an activity the fragment has already left, whereas a getter keeps the present timing and still yields null when there is no suitable host. All uses go through a safe call or, in the permission check, a nullable local, so the null case continues to be skipped silently.

Rotation is the next repeated rule. `onDisplayChanged` evaluates `view.display?.rotation ?: Surface.ROTATION_0` twice in a row, and `bindCameraUseCase` has the same fallback based on `mViewFinder`. I can express this as `rotationOf(view: View?)`, which accepts null because `mViewFinder` is nullable. The fallback then lives in one place, and the start value and the later updates cannot drift apart.

There is one subtlety in the listener. When the fragment has no view, the current code does nothing at all, because the whole body sits inside `view?.let`. If I passed the nullable view straight to the helper, a missing view would write `ROTATION_0` into the use cases instead. So the listener keeps an explicit early return for a missing view, and only a missing display leads to rotation 0. The existing comment claims that rotation 0 is used with no view as well, which the code does not do, so I correct it while I am there.

Take a display change where `displayId` and `mDisplayId` are both 0 and the display reports `ROTATION_90`. The present lines read the rotation once for each use case that exists and assign `ROTATION_90`. The new lines read it once and assign the same value to whichever of `mImageCapture` and `mImageAnalyzer` is non-null. If `displayId` is 1 and `mDisplayId` is 0, neither version touches anything.

The torch state is an `Int` that needs a comment to say that 0 is off and 1 is on, and the click listener has an if/else that both flips the number and chooses a tint. A Boolean named `mIsTorchOn` removes the need for the comment and for the `!= 0` conversion. On the first tap the present code goes from 0 to 1, sets `colorAccentDark` and, if there is a flash unit, calls `enableTorch(true)`. The new code goes from false to true and makes the same two calls. The second tap gives `colorIcons` and `enableTorch(false)` in both.

I deliberately keep the tint toggling even when no flash is available. The comment above the listener describes this as existing behaviour, and it might be worth revisiting, but a refactor is not the place for it. The check on `hasFlashUnit()` therefore stays where it is, after the tint has changed.

For the scanner views, the same visibility expression is written twice and `scanner_info_text` is looked up twice. One local value for the visibility and one lookup of the text view cover it. The capture button uses the opposite condition with `INVISIBLE` rather than `GONE`, so I leave its line alone. Folding it into the shared value would change the layout in photo mode or QR mode.

The largest awkwardness is in `bindCameraUseCase`. It creates the preview, stores it in a nullable field, adds it to a list through `let`, then tests the mode twice with opposite conditions and adds each of the two nullable fields if it is set. To learn what is actually bound, a reader has to combine two conditions and three null checks. The comment next to the list has to spell out the result, which is a sign that the code does not.

A single if/else on `mIsQrCoderReader` says it directly. It produces one non-null `modeUseCase`, and `bindToLifecycle` receives `preview` and `modeUseCase` as its vararg arguments. In photo mode the current list is the preview followed by the capture use case, and in QR mode it is the preview followed by the analysis. The new call passes the same two objects in the same order, without a list or an array conversion.

The two fields `mImageCapture` and `mImageAnalyzer` still have to be assigned, because the display listener updates their rotation. The `mPreview` field has no such role in this code: it is written, added to the list and given its surface provider within the same function. A local `preview` serves all of that and is never null, so I drop the field. One theoretical difference follows from the branch. If one fragment instance ever bound in both modes, the present code would also bind the leftover use case from the other mode, while the new code binds only the one that belongs to the current mode. That matches the field comment, which says that at most one of them is bound.

I considered keeping the builders inline in the two branches. The analysis setup also attaches the `QrCodeAnalyzer` on the executor, though, so the branch would become long enough to hide the choice again. Two small functions, `createImageCapture` and `createImageAnalysis`, keep the branch short. The aspect ratio is passed to the capture function so that preview and capture visibly share the same 4:3 value. The quality mode, the 1280x720 target, the keep-only-latest strategy and the optional executor all carry over unchanged.

`hasBackCamera` and `hasFrontCamera` differ only in the selector they pass on. One `hasCamera(cameraSelector)` with the same false result for an unset provider is enough, and the `when` in the provider listener then shows both the selector and the lens it leads to. The order matters: back is still tested first, front second, and the same `IllegalStateException` is thrown when neither exists. `unbindAll()` still runs before binding, and a binding failure is still caught and logged.

If I were to pin this down with tests, the useful ones would check which use cases are bound in each mode, that a rotation change on a different display is ignored, and that two taps on the flashlight button return both the tint and the torch to off. An additional case with only a front camera would guard the lens order. These need a device or a fake camera provider, so a manual pass through both modes is probably the realistic check for this change.

@@ -63,13 +63,19 @@
     private var mDisplayId: Int = -1
     private var mIsQrCoderReader: Boolean = false
     private var mInfoText: String = ""
-    private var mFlashState: Int = 0
+    private var mIsTorchOn: Boolean = false
+
+    /**
+     * Looked up on every access, so it is null whenever the fragment is detached or hosted by a
+     * different activity.
+     */
+    private val mHostActivity: ImageCaptureActivity?
+        get() = activity as? ImageCaptureActivity
 
     /**
      * Replaced in setupCamera: back is preferred, with front as the fallback.
      */
     private var mLensFacing: Int = CameraSelector.LENS_FACING_BACK
-    private var mPreview: Preview? = null
     private var mImageCapture: ImageCapture? = null
     /**
      * Only built in QR mode, just as mImageCapture is only built in photo mode, so at most one of
@@ -94,14 +100,15 @@
         override fun onDisplayAdded(displayId: Int) {}
         override fun onDisplayRemoved(displayId: Int) {}
         // Fires for every display, but only the display the preview was first laid out on updates
-        // the rotations; with no view or display, rotation 0 is used.
-        override fun onDisplayChanged(displayId: Int) = view?.let { view ->
+        // the rotations; without a view, nothing is updated.
+        override fun onDisplayChanged(displayId: Int) {
+            val rootView = view ?: return
             if (displayId == mDisplayId) {
-                mImageCapture?.targetRotation = view.display?.rotation ?: Surface.ROTATION_0
-                mImageAnalyzer?.targetRotation = view.display?.rotation ?: Surface.ROTATION_0
-            }
-
-        } ?: Unit
+                val rotation = rotationOf(rootView)
+                mImageCapture?.targetRotation = rotation
+                mImageAnalyzer?.targetRotation = rotation
+            }
+        }
     }
 
     override fun onCreateView(
@@ -140,43 +147,41 @@
             captureImage()
         }
         mContainer?.findViewById<View>(R.id.back_button)?.setOnClickListener {
-            (this.activity as? ImageCaptureActivity)?.overridePendingTransitionAndFinish()
+            mHostActivity?.overridePendingTransitionAndFinish()
         }
         // A null handler delivers callbacks on the calling thread's looper, which here is the main
         // thread.
         mDisplayManager?.registerDisplayListener(mDisplayListener, null)
 
-        // 0 = torch off, 1 = torch on
-        this.mFlashState = 0
+        this.mIsTorchOn = false
         val toggleFlashlightButton = mContainer?.findViewById<MaterialButton>(R.id.toggle_flashlight)
         // The icon tint toggles even when no camera is bound or no flash exists; in those cases
         // the torch call below is skipped.
         toggleFlashlightButton?.setOnClickListener {
-            // Alter flash state
-            if (mFlashState == 0) {
-                mFlashState = 1
-                toggleFlashlightButton.setIconTintResource(R.color.colorAccentDark)
-            } else {
-                mFlashState = 0
-                toggleFlashlightButton.setIconTintResource(R.color.colorIcons)
-            }
+            mIsTorchOn = !mIsTorchOn
+            toggleFlashlightButton.setIconTintResource(
+                if (mIsTorchOn) R.color.colorAccentDark else R.color.colorIcons
+            )
 
             // Set actual flash
             val availableFlash = mCamera?.cameraInfo?.hasFlashUnit() ?: false
             if (availableFlash) {
-                mCamera?.cameraControl?.enableTorch(mFlashState != 0)
+                mCamera?.cameraControl?.enableTorch(mIsTorchOn)
             }
         }
 
         // INVISIBLE keeps the capture button's layout space in QR mode, while the scanner views
         // are removed with GONE in photo mode.
         mCaptureButton?.visibility = if(this.mIsQrCoderReader) View.INVISIBLE else View.VISIBLE
-        mContainer?.findViewById<View>(R.id.scanner_field)?.visibility = if(this.mIsQrCoderReader) View.VISIBLE else View.GONE
-        mContainer?.findViewById<TextView>(R.id.scanner_info_text)?.visibility = if(this.mIsQrCoderReader) View.VISIBLE else View.GONE
-        mContainer?.findViewById<TextView>(R.id.scanner_info_text)?.text = this.mInfoText
+        val scannerVisibility = if(this.mIsQrCoderReader) View.VISIBLE else View.GONE
+        mContainer?.findViewById<View>(R.id.scanner_field)?.visibility = scannerVisibility
+        mContainer?.findViewById<TextView>(R.id.scanner_info_text)?.let { infoTextView ->
+            infoTextView.visibility = scannerVisibility
+            infoTextView.text = mInfoText
+        }
 
         // Check if we have permission to use the camera API.
-        val parentActivity = (this.activity as? ImageCaptureActivity)
+        val parentActivity = mHostActivity
         parentActivity?.run{
             // Without permission, neither the executor nor the camera is created here.
             if (!ImageCaptureActivity.hasPermissions(parentActivity)) {
@@ -217,11 +222,11 @@
     }
 
     private fun showGlobalProgress() {
-        (this.activity as? ImageCaptureActivity)?.showProgress()
+        mHostActivity?.showProgress()
     }
 
     private fun dismissGlobalProgress() {
-        (this.activity as? ImageCaptureActivity)?.hideProgress()
+        mHostActivity?.hideProgress()
     }
 
     private fun getOnImageSavedCallback(): ImageCapture.OnImageSavedCallback {
@@ -235,7 +240,7 @@
             // Any capture failure closes the whole activity rather than staying on the camera.
             override fun onError(exception: ImageCaptureException) {
                 dismissGlobalProgress()
-                (this@CameraFragment.activity as? ImageCaptureActivity)?.overridePendingTransitionAndFinish()
+                mHostActivity?.overridePendingTransitionAndFinish()
             }
         }
         return callback
@@ -269,8 +274,8 @@
                 // If neither lens exists, the exception is thrown on the main thread from this
                 // listener.
                 mLensFacing = when {
-                    hasBackCamera() -> CameraSelector.LENS_FACING_BACK
-                    hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
+                    hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) -> CameraSelector.LENS_FACING_BACK
+                    hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) -> CameraSelector.LENS_FACING_FRONT
                     else -> throw IllegalStateException("Back and front camera are unavailable")
                 }
                 bindCameraUseCase()
@@ -281,37 +286,19 @@
     private fun bindCameraUseCase() {
         // Read when binding, so capture and analysis start with the current orientation; later
         // changes come through mDisplayListener.
-        val rotation = mViewFinder?.display?.rotation ?: Surface.ROTATION_0
+        val rotation = rotationOf(mViewFinder)
         val cameraProvider = mCameraProvider ?: throw IllegalStateException("Camera initialization failed.")
         val cameraSelector = CameraSelector.Builder().requireLensFacing(mLensFacing).build()
 
-        // Ends up as [preview, capture] in photo mode or [preview, analysis] in QR mode.
-        val useCases = mutableListOf<UseCase>()
         // Preview and capture share 4:3, so the saved photo matches the on-screen framing.
         val aspectRatio = AspectRatio.RATIO_4_3
-        this.mPreview = Preview.Builder().setTargetAspectRatio(aspectRatio).setTargetRotation(rotation).build()
-        this.mPreview?.let{ useCases.add(it) }
-
-        if(!this.mIsQrCoderReader) {
-            this.mImageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).setTargetAspectRatio(aspectRatio).setTargetRotation(rotation).build()
-        }
-        this.mImageCapture?.let { useCases.add(it) }
-        if(this.mIsQrCoderReader) {
-            // Asks for 1280x720 frames; keep-only-latest drops frames that arrive while the
-            // analyzer is still busy.
-            this.mImageAnalyzer = ImageAnalysis.Builder()
-                .setTargetResolution(Size(1280, 720))
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                .setTargetRotation(rotation).build()
-            // The QR callback is invoked from the analyzer on the executor thread and forwards
-            // each decoded code to the activity.
-            mCameraExecutor?.let { executor ->
-                this.mImageAnalyzer?.setAnalyzer(executor, QrCodeAnalyzer { qrCode ->
-                    (this@CameraFragment.activity as? ImageCaptureActivity)?.onQrCodeDetected(qrCode)
-                })
-            }
-        }
-        this.mImageAnalyzer?.let { useCases.add(it) }
+        val preview = Preview.Builder().setTargetAspectRatio(aspectRatio).setTargetRotation(rotation).build()
+        // The mode decides which single use case is bound next to the preview.
+        val modeUseCase: UseCase = if (this.mIsQrCoderReader) {
+            createImageAnalysis(rotation).also { mImageAnalyzer = it }
+        } else {
+            createImageCapture(aspectRatio, rotation).also { mImageCapture = it }
+        }
         // Clears any earlier binding so that binding again does not exceed what the camera can run
         // at once.
         cameraProvider.unbindAll()
@@ -320,20 +307,45 @@
         // stays blank.
         try {
             // Binding is tied to the fragment's view lifecycle, so the camera closes with the view.
-            mCamera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, *useCases.toTypedArray())
+            mCamera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, modeUseCase)
             // The surface provider is attached after binding so that frames reach the PreviewView.
-            mPreview?.setSurfaceProvider(mViewFinder?.surfaceProvider)
+            preview.setSurfaceProvider(mViewFinder?.surfaceProvider)
         } catch (exc: Exception) {
             Log.e(CameraFragment::class.java.name, "Use case binding failed", exc)
         }
     }
 
-    private fun hasBackCamera(): Boolean {
+    private fun createImageCapture(aspectRatio: Int, rotation: Int): ImageCapture {
+        return ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+            .setTargetAspectRatio(aspectRatio)
+            .setTargetRotation(rotation).build()
+    }
+
+    private fun createImageAnalysis(rotation: Int): ImageAnalysis {
+        // Asks for 1280x720 frames; keep-only-latest drops frames that arrive while the
+        // analyzer is still busy.
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setTargetResolution(Size(1280, 720))
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .setTargetRotation(rotation).build()
+        // The QR callback is invoked from the analyzer on the executor thread and forwards
+        // each decoded code to the activity.
+        mCameraExecutor?.let { executor ->
+            imageAnalysis.setAnalyzer(executor, QrCodeAnalyzer { qrCode ->
+                mHostActivity?.onQrCodeDetected(qrCode)
+            })
+        }
+        return imageAnalysis
+    }
+
+    private fun rotationOf(view: View?): Int {
+        // Rotation 0 is used while the view is missing or not attached to a display.
+        return view?.display?.rotation ?: Surface.ROTATION_0
+    }
+
+    private fun hasCamera(cameraSelector: CameraSelector): Boolean {
         // Returns false while the provider is still unset.
-        return mCameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
-    }
-
-    private fun hasFrontCamera(): Boolean {
-        return mCameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
+        return mCameraProvider?.hasCamera(cameraSelector) ?: false
     }
 }
